A screen that opens the pin page has no way to learn whether the user actually paid for the pin. The page closes the same way after a successful pin as after the user backs out, so the opener can only refresh blindly or stay stale. Let a fragment open the page, for a dynamic or for a comment, under a request code of its own and be told when the pin succeeds. The answer should carry the dynamic's id, plus the comment's id when a comment was pinned, under the existing bundle keys. Existing ways of opening the page must keep working unchanged.

At present both launchers, startStickTop and startStickTopForComment, end in a plain startActivity call, one on the context and one on the fragment. When the presenter reports success, stickTopSuccess does a single thing: it finishes the hosting activity. No result is set on that path, and neither launcher asks for one. So the moment at which the page knows the pin went through is also the moment at which that knowledge is thrown away.

This matters because of who opens the page. CircleDetailFragment starts it both for the dynamic on display and for a comment under it, and a successful pin probably changes what that screen ought to show. As things stand it gets the same silence whether the user paid or pressed back. Refreshing on every return would work around that, but it spends a reload on each cancelled visit and still does not say which comment was involved.

Android already has a channel for exactly this, the activity result, so I use it. An event bus or a static callback would also carry the news, but nothing in these launchers hints at either, and a callback held statically would have to outlive configuration changes and be cleaned up. A result is tied to a request code and is delivered to the fragment that asked. The cancelled case also comes for free, because an activity that finishes without setting anything reports RESULT_CANCELED.

The opener needs a way to ask, so I add one for-result launcher for each existing one: startStickTopForResult and startStickTopForCommentForResult. Both take a fragment and a request code and go through the fragment's own startActivityForResult, so the answer lands in that fragment's onActivityResult and not only in the activity's. I considered adding a request code to the existing methods instead, but that would break the calls in CircleDetailFragment, which pass exactly today's arguments. New names leave those calls alone and make the difference obvious where they are used.

Four launchers should not mean four copies of the bundle packing. The code that fills the type, the source id, the comment id and the mine flag moves into two private helpers that return the intent, and each public launcher only decides how to start it. The comment helper takes a context, which its callers get from fragment.getContext() just as the present code does. The keys and the put calls stay as they are, so the page receives the same extras whichever launcher is used.

On the success side, stickTopSuccess fills an intent before it finishes the activity. The source id comes from getSourceId and goes out under BUNDLE_SOURCE_ID. The comment id comes from getCommentId, which is null when no comment is involved, so it is added under BUNDLE_COMMENT_ID only when it exists. Reusing those public keys means a caller reads the answer with the constants it already knows. It also keeps the distinction that launching relies on: an absent comment id means the dynamic itself was pinned, and a stored 0 would still count as a comment.

Take a dynamic with id 4242 opened from a fragment with request code 7. Today the only option is the plain launch, and after a successful pin the page closes and the opener hears nothing. With the new launcher its onActivityResult gets 7, RESULT_OK and data holding source_id 4242 and no comment_id. For comment 17 under the same dynamic, the data holds source_id 4242 and comment_id 17. If the user backs out of either page, the code is RESULT_CANCELED and stickTopSuccess never runs, so there are no ids to misread.

Order matters in that method: the result has to be set before finish, since finish is what captures it for delivery. I set it on every success without checking how the page was opened, because a result on an activity started by plain startActivity simply goes nowhere. I also call longValue on the comment id, so that putExtra takes its long form and not the Serializable one that a boxed Long would match first. The value is then stored as an ordinary long extra, in line with the putLong calls on the way in.

One thing still has to be checked outside this code: the launch mode declared for StickTopActivity. A mode that puts the page in a separate task could make the for-result launch report a cancel straight away. It is probably a standard activity, in which case nothing else has to change. The overview comment at the top speaks of two launchers and of merely closing the screen, so it is brought into line as well.

A test should pin the result of stickTopSuccess with a source id alone, and check that the comment key is absent and not zero. A second should do the same with a comment id present, and a third should finish the page without success and expect RESULT_CANCELED. It is also worth asserting that the plain and for-result launchers produce intents with equal extras, since sharing the helpers is meant to guarantee that.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three pin lengths and type a per-day coin amount, shows the running
- * total, and enables the pay button only for a positive amount. The two static launchers pack the
- * ids into a bundle that becomes the fragment's arguments. getSourceId and getCommentId read the
- * ids back for the presenter, and whether a comment id is present decides the title. Taps go to
- * the presenter's stickTop, which checks the balance and calls stickTopSuccess to close the
+ * total, and enables the pay button only for a positive amount. The static launchers pack the ids
+ * into a bundle that becomes the fragment's arguments; the ForResult ones also let the launching
+ * fragment learn of a successful pin. getSourceId and getCommentId read the ids back for the
+ * presenter, and whether a comment id is present decides the title. Taps go to the presenter's
+ * stickTop, which checks the balance and calls stickTopSuccess to set the result and close the
  * screen.
  */
 package com.ellevan.abcplus.modules.wallet.sticktop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,26 +72,60 @@
      * the dynamic title is shown.
      */
     public static void startStickTop(Context context, String type, Long sourceId) {
+        context.startActivity(createIntent(context, type, sourceId));
+    }
+
+    /**
+     * Launches for the dynamic itself and hands the outcome to the fragment's onActivityResult
+     * under requestCode. RESULT_OK arrives only after a successful pin, with BUNDLE_SOURCE_ID in
+     * the data.
+     */
+    public static void startStickTopForResult(Fragment fragment, String type, Long sourceId, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), type, sourceId), requestCode);
+    }
+
+    /**
+     * Packs the ids of a dynamic into the intent that opens the screen.
+     */
+    private static Intent createIntent(Context context, String type, Long sourceId) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TYPE, type);
         bundle.putLong(BUNDLE_SOURCE_ID, sourceId);
         Intent intent = new Intent(context, StickTopActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Launches for a comment; isMine picks the other description text in initData.
      */
     public static void startStickTopForComment(Fragment fragment, String type, Long sourceId, Long commentId, boolean isMine) {
+        fragment.startActivity(createCommentIntent(fragment.getContext(), type, sourceId, commentId, isMine));
+    }
+
+    /**
+     * Launches for a comment and hands the outcome to the fragment's onActivityResult under
+     * requestCode. RESULT_OK arrives only after a successful pin, with BUNDLE_SOURCE_ID and
+     * BUNDLE_COMMENT_ID in the data.
+     */
+    public static void startStickTopForCommentForResult(Fragment fragment, String type, Long sourceId, Long commentId,
+                                                        boolean isMine, int requestCode) {
+        fragment.startActivityForResult(
+                createCommentIntent(fragment.getContext(), type, sourceId, commentId, isMine), requestCode);
+    }
+
+    /**
+     * Packs the ids of a comment and its dynamic into the intent that opens the screen.
+     */
+    private static Intent createCommentIntent(Context context, String type, Long sourceId, Long commentId, boolean isMine) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TYPE, type);
         bundle.putLong(BUNDLE_SOURCE_ID, sourceId);
         bundle.putLong(BUNDLE_COMMENT_ID, commentId);
         bundle.putBoolean(BUNDLE_IS_MINE, isMine);
-        Intent intent = new Intent(fragment.getContext(), StickTopActivity.class);
+        Intent intent = new Intent(context, StickTopActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -188,7 +224,16 @@
 
     @Override
     public void stickTopSuccess() {
-        // Closes the hosting activity once the presenter reports a successful pin.
+        // Tells a launcher that asked for a result what was pinned; the comment id is left out when
+        // the dynamic itself was pinned. A plain launch ignores the result.
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_SOURCE_ID, getSourceId());
+        Long commentId = getCommentId();
+        if (commentId != null) {
+            data.putExtra(BUNDLE_COMMENT_ID, commentId.longValue());
+        }
+        // The result must be set before the hosting activity is closed, or it is not delivered.
+        mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
     }
 }
